When the "learn more" content is taller than the sheet, nothing on screen says so. The sheet scrolls, but the text is simply cut off at the bottom edge, so a reader can easily take the visible part for the whole and miss the later steps or the disclosures. Please give the sheet a slim visual cue along its end edge, showing that there is more to read and how far the reader has got. It should appear only when the content overflows, follow the scroll position, work in right-to-left layouts and leave the existing layout unchanged.

The sheet body is a Column whose modifier chain starts with verticalScroll(rememberScrollState()), followed by the bottom padding. That makes long content reachable, but it draws nothing to show that the content is longer than the viewport. Compose foundation on Android does not add a visible scrollbar to verticalScroll, so the reader has to guess that a drag will reveal more.

This matters most when the cut happens to fall between two steps. The visible part then looks complete, and whatever follows stays unread. The sheet exists to explain a product and carries disclosures, so a silent overflow works against its purpose.

The information I need already exists in the scroll state. ScrollState exposes value, the current offset in pixels, and maxValue, the largest possible offset. Today the state is created inline as an argument, so nothing else can read it. I therefore hold it in a local scrollState and pass the same instance to both verticalScroll and the new indicator. It is still remembered, so the scroll position survives recomposition as it does now.

I considered a fade at the bottom edge instead. A fade has to blend into the colour behind the sheet, and that colour belongs to whatever hosts the sheet, so I would be guessing at it. It also says only that there is more, not how much. A thumb needs no knowledge of the background and answers both questions. A "scroll down" label would need a new string resource, which is heavier than the problem deserves.

The placement in the modifier chain is important. The drawing modifier goes before verticalScroll, so its size is the viewport and the thumb stays fixed relative to the sheet. If it came after verticalScroll, it would measure and draw against the full content, and the thumb would scroll away with the text. Inside drawWithContent I call drawContent first, so the thumb lies on top of the steps.

Reading scrollState.value inside the draw block also keeps scrolling cheap. A change in the offset invalidates drawing only, not composition. If I computed the thumb in the composable body, every scrolled pixel would recompose the sheet, and the content is looked up there on each composition.

I separate the arithmetic from the drawing. scrollThumbFor takes the scroll value, the maximum scroll, the viewport height and a minimum thumb height, and returns a ScrollThumb with top and height, or null when there is nothing to show. It is internal rather than private so that a plain unit test can reach it without rendering anything. The thumb height is the viewport height squared divided by the content height, where the content height is the viewport height plus the maximum scroll.

Take a viewport of 1200 pixels, a maximum scroll of 800 and a minimum thumb height of 48. At present the reader sees 1200 of 2000 pixels and no hint of the other 800. With the new code the thumb is 720 pixels tall. Its top is 0 at the start, 240 when the scroll value is 400, and 480 at the end, where 480 plus 720 lands exactly on the bottom edge.

Very long content needs the minimum. With a viewport of 300 and a maximum scroll of 8700, the proportional height is only 10 pixels, which is hard to notice. The minimum of 48 replaces it, and because the travel is computed from the final height, the top at the end is 252 and the thumb still finishes at 300. A viewport shorter than the minimum is the opposite case, so I cap the height at the viewport afterwards. I use coerceAtLeast followed by coerceAtMost, because coerceIn throws when its lower bound exceeds its upper bound.

When the content fits, maxValue is 0. scrollThumbFor then returns null and the draw block leaves after drawing the content, so a short sheet looks as it does today. The same check avoids dividing by zero. A viewport without height also returns null.

The thumb sits on the end edge: the right side in a left-to-right layout and x = 0 in a right-to-left one. The draw scope provides layoutDirection, so the caller does not have to pass it. I do not reserve a gutter for the thumb, because that would narrow the text and shift centred content even on sheets that never scroll. Instead it is 2.dp wide and drawn at 0.4 alpha, which keeps text readable if a line runs right up to the edge. The thumb follows the Column's own width, so if the Column wraps to something narrower than the sheet, it sits at that narrower edge. I accept that, since long text probably fills the available width.

For the colour I use WorkbenchTheme.colors.primary, the same colour that fills the step badges, so the thumb follows the theme. The theme is read in the composable and passed into scrollIndicator as a Color, which lets the modifier extension stay an ordinary function. The thumb is decorative and adds no semantics. It also takes no touch input, so dragging works on the content as before.

The signature of LearnMoreBottomSheet stays as it is. An on/off parameter would be of little use when the overflow check already decides, and any new parameter next to onAppear could disturb callers that pass that lambda positionally or as a trailing lambda. The only thing a caller notices is the thumb on overflowing content.

The existing previews may well be tall enough to show everything, in which case the thumb would never appear in them. I therefore add a third preview that puts the sheet in a Box 320.dp high. The opening comment of the file speaks of two previews, so it has to mention the indicator and the third preview as well.

Tests should pin down scrollThumbFor: null for a maximum scroll of 0, the 720-pixel thumb with tops 0, 240 and 480, the minimum height with its top at 252, and a viewport smaller than the minimum, where the thumb fills the viewport and its top stays 0. The right-to-left position and the absence of a thumb on short content are better covered by screenshots, if the project keeps them.

@@ -3,7 +3,9 @@
  * learnMoreContentFor(variant) supplies an optional header image, a heading, a list of steps and
  * disclosures, and LearnMoreBottomSheet lays them out from top to bottom. Each step is a row with
  * a circular numbered badge from StepNumberBadge, next to the step's title, description and
- * optional sub-description. Two previews render the sheet for two different variants.
+ * optional sub-description. When the content is taller than the sheet, scrollIndicator draws a
+ * slim thumb along the end edge that follows the scroll position. Two previews render the sheet
+ * for two different variants, and a third one limits the height so that the thumb is visible.
  */
 package com.telmedor.money.banking.earnedWageAccess.valueProps.view.bottomSheet
 
@@ -11,18 +13,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.annotations.UIModePreviews
 import com.telmedor.compose.foundations.StringData
@@ -48,10 +59,18 @@
     LaunchedOnce { onAppear() }
 
     // The remembered scroll state keeps the scroll position across recompositions and lets a long
-    // list of steps grow taller than the sheet.
+    // list of steps grow taller than the sheet. The indicator reads the same state.
+    val scrollState = rememberScrollState()
+
+    // scrollIndicator comes before verticalScroll so that it is sized to the visible area and
+    // stays in place while the content moves.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .scrollIndicator(
+                scrollState = scrollState,
+                color = WorkbenchTheme.colors.primary
+            )
+            .verticalScroll(scrollState)
             .padding(bottom = SpacingToken.Base.S600.value),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -147,6 +166,62 @@
     }
 }
 
+private val ScrollIndicatorWidth = 2.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private const val ScrollIndicatorAlpha = 0.4f
+
+// Draws the thumb over the content instead of reserving space for it, so the layout is the same
+// with and without it. The scroll state is read while drawing, so scrolling does not recompose.
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thumb = scrollThumbFor(
+        scrollValue = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        viewportHeight = size.height,
+        minThumbHeight = ScrollIndicatorMinHeight.toPx()
+    ) ?: return@drawWithContent
+
+    // The end edge is the right side, or the left side in right-to-left layouts.
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(thumbWidth, thumb.height),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = ScrollIndicatorAlpha
+    )
+}
+
+// Position and height of the scroll thumb in pixels, measured from the top of the visible area.
+internal data class ScrollThumb(
+    val top: Float,
+    val height: Float
+)
+
+// Returns null when the content fits and there is nothing to indicate. Otherwise the thumb takes
+// the same share of the viewport as the viewport takes of the content.
+internal fun scrollThumbFor(
+    scrollValue: Int,
+    maxScroll: Int,
+    viewportHeight: Float,
+    minThumbHeight: Float
+): ScrollThumb? {
+    if (maxScroll <= 0 || viewportHeight <= 0f) return null
+
+    val contentHeight = viewportHeight + maxScroll
+    // The cap comes last, so a viewport shorter than the minimum still contains the thumb.
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    val top = (viewportHeight - height) * scrollValue / maxScroll
+    return ScrollThumb(top = top, height = height)
+}
+
 @UIModePreviews
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
@@ -167,3 +242,15 @@
         LearnMoreBottomSheet(variant = OdpValuePropsVariant.ULTRA_SHORT)
     }
 }
+
+@UIModePreviews
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+fun LearnMoreBottomSheetScrollIndicatorPreview() {
+    WorkbenchTheme(true) {
+        // The limited height makes the content overflow, so the scroll thumb is drawn.
+        Box(modifier = Modifier.height(320.dp)) {
+            LearnMoreBottomSheet(variant = OdpValuePropsVariant.ENABLE_FEATURE)
+        }
+    }
+}
